The placeholder helper in TabLayoutUtils can only produce one flat run of question marks, such as ?,?,?. A statement that takes several rows at once, for example a multi-row VALUES clause, needs each row's placeholders in their own parentheses, as in (?,?,?),(?,?,?). Today a caller has to write the parentheses and the commas between rows by hand. Please offer this as a helper that takes a row count, a column count and a StringBuilder. A single column should still be parenthesised, and a zero or negative count should append nothing. Output of the existing helper must not change.

appendPlaceholders takes a count and a StringBuilder, appends that many question marks, and puts a comma after each one except the last. That suits a flat list, which is probably how its output ends up in a query today. It has no notion of a row, so the only structure it can express is a single run.

The gap shows as soon as the text has to describe several rows. For two rows of three columns, the nearest call is appendPlaceholders(6, builder), and that gives ?,?,?,?,?,?. The number of placeholders is right, but nothing marks where the first row ends and the second begins, so the result does not work as a multi-row VALUES clause. A caller can loop over the rows and call appendPlaceholders(3, builder) inside its own parentheses, but then it has to repeat the rule about leaving out the last comma. That rule is the very thing this helper exists to hide.

I want a sibling, appendPlaceholderRows, which takes rowCount, columnCount and the builder. For each row it appends an opening parenthesis, lets appendPlaceholders write the columns, and appends the closing parenthesis, with a comma between rows. With 2 rows and 3 columns the builder receives (?,?,?),(?,?,?). I keep the builder as the last parameter and append to it instead of returning a String, so the new helper is used in the same way as the existing one.

The obvious alternative is an optional column parameter on appendPlaceholders. I decide against it because of the single-column case. With a default of one column, the function would have to keep giving ?,? for a count of 2, since present callers rely on that. A multi-row VALUES clause with one column needs (?),(?) instead. One parameter value cannot mean both, and a second flag to tell them apart would make the call harder to read. A separate function has one simple rule: every row is parenthesised, whatever its width. It also leaves the signature of appendPlaceholders alone, which matters for Java code that calls it through @JvmStatic.

The separator rule is now needed at two levels, between columns and between rows. Copying the loop with its index < count - 1 check would work, but the two copies could drift apart. I move the loop into a private function, appendSeparated, which takes the count, the builder and a lambda that appends one item. appendPlaceholders passes a lambda that appends a question mark, and appendPlaceholderRows passes one that appends a whole row. I make it inline, so the lambda adds no allocation to a helper that is only a plain loop today.

The existing output has to stay exactly the same, and moving the loop preserves it. For a count of 3, the indices are 0, 1 and 2, and the comma follows only indices 0 and 1, so the builder gets ?,?,? both before and after. For a count of 0 or a negative count, the range 0 until count is empty and nothing is appended, as the comment in appendPlaceholders already states. That comment remains true and needs no rewording.

Zero counts need a decision in the new helper. A rowCount of 0 or less falls out of the shared loop and appends nothing. A columnCount of 0 or less is different: without a check, 2 rows of 0 columns would give (),(), because the parentheses are written regardless of what appendPlaceholders does inside them. An empty pair of parentheses is not a usable row, so I return early when columnCount is not positive. Throwing would also be defensible, but the neighbouring helper treats a non-positive count as nothing to append, and I prefer both to answer the same way.

The caller still has to bind the values. The number of question marks is rowCount times columnCount, and they run row by row, so I state that order in a comment next to the example output. I do not add a limit on the total. Databases differ in how many bound parameters they accept, and splitting a large batch is a decision for the code that runs the statement.

The description at the top of the file also needs attention. It speaks of three small helpers and lists what each one does, so a fourth public helper would make it wrong. I update the count and add the parenthesised rows to the list. The private loop function does not belong in that summary, because nobody outside the object can call it.

Tests should pin the exact text for a few shapes. Two rows of three columns give (?,?,?),(?,?,?), two rows of one column give (?),(?), and one row of two columns gives (?,?) with no trailing comma. A zero or negative value for either count should leave a builder that already holds some text untouched. I would also check appendPlaceholders with counts of 0, 1 and 3, expecting an empty result, ? and ?,?,?, because its loop moves and its output must not.

@@ -1,9 +1,10 @@
 /*
- * Holds a tab-row composable and three small helpers. ModeTabs folds change bits for its four
+ * Holds a tab-row composable and four small helpers. ModeTabs folds change bits for its four
  * arguments into a dirty mask and looks up the selected tab's index in supportedModes. It then
  * remembers a click callback wrapping onTabClick and passes everything to DataStyles.TabRow with
- * remapped bits. The helpers build a comma-separated run of question marks, turn an optional
- * DimensionValue into a CornerSize, and divide by 1000 while passing -1 through.
+ * remapped bits. The helpers build a comma-separated run of question marks, build parenthesised
+ * rows of such runs, turn an optional DimensionValue into a CornerSize, and divide by 1000 while
+ * passing -1 through.
  */
 package app.layout
 
@@ -80,11 +81,28 @@
     fun appendPlaceholders(count: Int, builder: StringBuilder) {
         // Count 3 yields three question marks separated by two commas; a count of 0 or less
         // appends nothing.
-        for (index in 0 until count) {
+        appendSeparated(count, builder) {
             builder.append("?")
-            if (index < count - 1) {
-                builder.append(",")
-            }
+        }
+    }
+
+    @JvmStatic
+    fun appendPlaceholderRows(rowCount: Int, columnCount: Int, builder: StringBuilder) {
+        // Two rows of three columns yield (?,?,?),(?,?,?), the shape that a multi-row VALUES
+        // clause expects. The caller binds rowCount * columnCount arguments, row by row.
+        //
+        // Every row keeps its parentheses, so two rows of a single column yield (?),(?) and not
+        // the bare run that appendPlaceholders gives.
+        //
+        // A columnCount of 0 or less appends nothing, because an empty pair of parentheses is not
+        // a usable row. A rowCount of 0 or less appends nothing either.
+        if (columnCount <= 0) {
+            return
+        }
+        appendSeparated(rowCount, builder) {
+            builder.append("(")
+            appendPlaceholders(columnCount, builder)
+            builder.append(")")
         }
     }
 
@@ -103,4 +121,15 @@
         }
         return value / 1000
     }
+
+    private inline fun appendSeparated(count: Int, builder: StringBuilder, appendItem: () -> Unit) {
+        // Runs appendItem count times and puts a comma after every item except the last. A count
+        // of 0 or less never runs it.
+        for (index in 0 until count) {
+            appendItem()
+            if (index < count - 1) {
+                builder.append(",")
+            }
+        }
+    }
 }
